The saved cards screen shows every card's expiry date the same way, so a card that can no longer be used looks just like a valid one. Make cards past their expiry month recognisable at a glance, so users know which ones to delete.

Each tile gets its expiry as plain text, month and year joined with a slash, and nothing compares that date with today. The user has to read every tile and work it out, although this is where outdated cards get cleared away and the delete button sits on the same tile.

I want the mark on the expiry text itself, since that is the part that has gone out of date. Striking it through needs no new wording and does not depend on telling colours apart. Hiding expired cards would be worse, because the user could then no longer delete them here. The text stays as it is, and so does the delete button's click handler.

The comparison needs care. A card is good through the end of its expiry month, so only an earlier month counts as expired. Counting months as year times twelve plus month gives one number to compare, and Calendar counts months from zero, so the current month needs one added. The existing comment gives 27 as a sample year, so I read years below 100 as 20xx; a four-digit year goes through unchanged. If either part is missing or not a number, or the month is outside 1 to 12, I leave the tile unmarked, because calling a card expired on bad data is worse than saying nothing. "Today" comes from the device clock, which is acceptable for a visual hint that blocks nothing.

Take June 2025 as the current month, which counts as 24306. A card with 04 and 25 shows a plain 04/25 at present; with the check it counts as 24304 and the same text is struck through. A card with 06 and 25 equals the current month and stays plain, as does 04/27. A test should pin down the month before, the current month, a December to January turn, a four-digit year and an unreadable month.

@@ -19,6 +19,7 @@
 import com.pellarix.pellarix.databinding.SavedCardLayoutBinding
 import com.pellarix.pellarix.databinding.SavedCardTileBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import models.card.SavedCard
 
@@ -77,10 +78,30 @@
             tile.savedCardName.text = card.cardName
             // A month of 04 and a year of 27 show as 04/27.
             tile.tvExpirydate.text = card.expiryMonth + "/" + card.expiryYear
+            // An expired card keeps its tile and delete button; only its date is struck through.
+            if (isExpired(card.expiryMonth, card.expiryYear)) {
+                tile.tvExpirydate.paintFlags =
+                    tile.tvExpirydate.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+            }
             // The lambda captures this tile's card, so each button deletes its own card id.
             tile.savedCardDelete.setOnClickListener { mPresenter!!.deleteCard(card.cardId) }
             binding.sclLayout.addView(tile.root)
         }
+    }
+
+    /**
+     * True once the expiry month is over; a date that cannot be read counts as not expired.
+     */
+    private fun isExpired(expiryMonth: String?, expiryYear: String?): Boolean {
+        val month = expiryMonth?.trim()?.toIntOrNull() ?: return false
+        val year = expiryYear?.trim()?.toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        // A two-digit year such as 27 means 2027.
+        val fullYear = if (year < 100) 2000 + year else year
+        val now = Calendar.getInstance()
+        // Calendar months start at 0, card months at 1.
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return fullYear * 12 + month < currentMonth
     }
 
     override fun showProgress(message: String?) {
